The three loyalty rank color functions only look up values in the current theme scheme, yet they are declared as ordinary composables. Read-only composable code, such as a theme-style color getter, therefore cannot call them, and by default each call carries composition group bookkeeping that a pure lookup does not need. Make all three usable from read-only composables, with the scheme lookup happening once per call and not separately in every tier branch. Every tier, including null and the standard fallback, must keep the colors it gets today, and existing callers must compile unchanged.

The functions rankContainerColor, rankOnContainerColor and rankAccentColor each take a nullable AccountTier and return a color value from ThemeLocals.scheme.current. They emit no UI, remember nothing and start no effects. Their only contact with the composition is the read of a composition local, and that is the whole reason they are composable at all.

The defect is in the contract they declare. They carry only @Composable, which tells the compiler that they may write to the composition. Compose enforces the distinction: a function or getter marked @ReadOnlyComposable may call only other read-only composables. The current accessor of a composition local is read-only, so a read-only getter can read the scheme directly, but it cannot ask rankAccentColor for the same kind of value. The compiler rejects that call although nothing in rankAccentColor justifies the refusal.

There is also a smaller runtime cost. By default, the compiler wraps the body of an ordinary composable that returns a value in a group, which is bookkeeping in the slot table. For a function that never stores or emits anything, that group serves no purpose. Marking the functions @ReadOnlyComposable removes it and states the truth about them. I have not measured the saving and expect it to be small, so the callability problem is the main argument.

The second part concerns where the scheme is read. Today every branch of the when in each color function repeats the full path, for example ThemeLocals.scheme.current.background.tiers.gold.primary, so the single composable operation is spread over seven branches per function. I want it in one place, ahead of the tier selection. Each function then has one unconditional composable read, held in a local named background or foregroundCopy, followed by a when that is plain property access. That makes the read-only promise easy to verify, and someone adding a tier later has no reason to put another composable call inside a branch.

Adding only the annotation would be enough for the compiler, since reads of current are allowed in any branch, but it would leave the repeated lookups in place. Another route is to drop @Composable and pass the scheme in as a parameter. That would make the functions callable outside composition, but it would change their signatures and force every caller to fetch the scheme first. A shared helper that picks the tier's color set for both background functions is tempting too, but the fallbacks differ: the container color ends in standard.primary and the on-container color in standard.tertiary. I prefer to keep those two mappings explicit.

Two inputs show the effect. With AccountTier.Gold, rankContainerColor now evaluates ThemeLocals.scheme.current.background.tiers.gold.primary inside the Gold branch. Afterwards it reads ThemeLocals.scheme.current.background into the local and returns background.tiers.gold.primary, which is the same object from the same scheme. With null, rankOnContainerColor falls to the else branch and returns background.standard.tertiary both before and after, and rankAccentColor likewise still returns foregroundCopy.background.color. What differs is the call site: a read-only getter that calls rankAccentColor(null) fails to compile today and compiles afterwards.

Theme changes need a moment of thought. A composable that returns a value does not restart on its own; a change in something it reads recomposes the enclosing restartable scope. That is true of these functions already and stays true when they are read-only, so switching the scheme still refreshes the colors through the caller. Reading the scheme before the when adds no new dependency either, because every branch already reads it, the fallback included. Ordinary composables may call read-only ones freely, so existing call sites need no adjustment.

The annotation needs its import from androidx.compose.runtime, the package Composable already comes from. The header comment describes the color functions as @Composable because they read the scheme; I want it to say that they are read-only, since that is now the constraint a maintainer has to respect. Its remark that rankBadgeAnimation has no such dependency still holds. One assumption remains: ThemeLocals.scheme is probably a plain property holding a composition local. If it were itself an ordinary composable getter, the compiler would reject the annotation at once.

A test should pin down the mapping as well as the contract. Under a scheme with distinct colors, I would check each of the six tiers and null against the expected entry for all three functions. A small @ReadOnlyComposable helper in the test that calls all three would guard callability simply by compiling. Replacing the provided scheme between compositions and checking that the returned color follows would cover the theme-change case.

@@ -1,7 +1,7 @@
 /*
  * Translates a possibly null AccountTier into the styling for loyalty rank UI: container and
  * on-container InteractionColors, an accent Color and a Lottie badge animation. The three color
- * functions are @Composable because they read ThemeLocals.scheme.current, so they can only run
+ * functions are @ReadOnlyComposable, as they just read ThemeLocals.scheme.current, and can only run
  * during composition and follow whatever scheme is current there. rankBadgeAnimation has no such
  * dependency and can be called anywhere. Each mapping treats null and any tier not listed as the
  * standard style.
@@ -9,6 +9,7 @@
 package com.galtaria.app.feature.loyaltyrank.model
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import com.galtaria.app.common.compose.model.FileLottie
 import com.galtaria.app.common.compose.theme.InteractionColors
@@ -21,32 +22,38 @@
  * background.standard.primary.
  */
 @Composable
-fun rankContainerColor(tier: AccountTier?): InteractionColors =
-    when (tier) {
-        AccountTier.Bronze -> ThemeLocals.scheme.current.background.tiers.bronze.primary
-        AccountTier.Silver -> ThemeLocals.scheme.current.background.tiers.silver.primary
-        AccountTier.Gold -> ThemeLocals.scheme.current.background.tiers.gold.primary
-        AccountTier.Platinum -> ThemeLocals.scheme.current.background.tiers.platinum.primary
-        AccountTier.Diamond -> ThemeLocals.scheme.current.background.tiers.diamond.primary
-        AccountTier.Elite -> ThemeLocals.scheme.current.background.tiers.elite.primary
-        else -> ThemeLocals.scheme.current.background.standard.primary
+@ReadOnlyComposable
+fun rankContainerColor(tier: AccountTier?): InteractionColors {
+    val background = ThemeLocals.scheme.current.background
+    return when (tier) {
+        AccountTier.Bronze -> background.tiers.bronze.primary
+        AccountTier.Silver -> background.tiers.silver.primary
+        AccountTier.Gold -> background.tiers.gold.primary
+        AccountTier.Platinum -> background.tiers.platinum.primary
+        AccountTier.Diamond -> background.tiers.diamond.primary
+        AccountTier.Elite -> background.tiers.elite.primary
+        else -> background.standard.primary
     }
+}
 
 /**
  * Pairs with rankContainerColor by using each tier's secondary colors, but the fallback takes
  * standard.tertiary rather than standard.secondary.
  */
 @Composable
-fun rankOnContainerColor(tier: AccountTier?): InteractionColors =
-    when (tier) {
-        AccountTier.Bronze -> ThemeLocals.scheme.current.background.tiers.bronze.secondary
-        AccountTier.Silver -> ThemeLocals.scheme.current.background.tiers.silver.secondary
-        AccountTier.Gold -> ThemeLocals.scheme.current.background.tiers.gold.secondary
-        AccountTier.Platinum -> ThemeLocals.scheme.current.background.tiers.platinum.secondary
-        AccountTier.Diamond -> ThemeLocals.scheme.current.background.tiers.diamond.secondary
-        AccountTier.Elite -> ThemeLocals.scheme.current.background.tiers.elite.secondary
-        else -> ThemeLocals.scheme.current.background.standard.tertiary
+@ReadOnlyComposable
+fun rankOnContainerColor(tier: AccountTier?): InteractionColors {
+    val background = ThemeLocals.scheme.current.background
+    return when (tier) {
+        AccountTier.Bronze -> background.tiers.bronze.secondary
+        AccountTier.Silver -> background.tiers.silver.secondary
+        AccountTier.Gold -> background.tiers.gold.secondary
+        AccountTier.Platinum -> background.tiers.platinum.secondary
+        AccountTier.Diamond -> background.tiers.diamond.secondary
+        AccountTier.Elite -> background.tiers.elite.secondary
+        else -> background.standard.tertiary
     }
+}
 
 /**
  * As an extension on the nullable type it can be called directly on a null tier, which returns the
@@ -68,13 +75,16 @@
  * foregroundCopy.background.color as the fallback.
  */
 @Composable
-fun rankAccentColor(tier: AccountTier?): Color =
-    when (tier) {
-        AccountTier.Bronze -> ThemeLocals.scheme.current.foregroundCopy.tiers.bronze.color
-        AccountTier.Silver -> ThemeLocals.scheme.current.foregroundCopy.tiers.silver.color
-        AccountTier.Gold -> ThemeLocals.scheme.current.foregroundCopy.tiers.gold.color
-        AccountTier.Platinum -> ThemeLocals.scheme.current.foregroundCopy.tiers.platinum.color
-        AccountTier.Diamond -> ThemeLocals.scheme.current.foregroundCopy.tiers.diamond.color
-        AccountTier.Elite -> ThemeLocals.scheme.current.foregroundCopy.tiers.elite.color
-        else -> ThemeLocals.scheme.current.foregroundCopy.background.color
+@ReadOnlyComposable
+fun rankAccentColor(tier: AccountTier?): Color {
+    val foregroundCopy = ThemeLocals.scheme.current.foregroundCopy
+    return when (tier) {
+        AccountTier.Bronze -> foregroundCopy.tiers.bronze.color
+        AccountTier.Silver -> foregroundCopy.tiers.silver.color
+        AccountTier.Gold -> foregroundCopy.tiers.gold.color
+        AccountTier.Platinum -> foregroundCopy.tiers.platinum.color
+        AccountTier.Diamond -> foregroundCopy.tiers.diamond.color
+        AccountTier.Elite -> foregroundCopy.tiers.elite.color
+        else -> foregroundCopy.background.color
     }
+}
